When several Baidu slots bid in one auction, a losing slot can send a wrong loss report, or none if another Baidu slot wins. Each slot should report its own outcome with the right reason, so that Baidu's bidding feedback is accurate per slot.

Apart from the loadFailed check, onBiddingResult decides everything by adn name. If winner.adnName is "baidu", it returns, on the assumption that this loader must be the winner. Otherwise exists is true as soon as any key in adnMap has an adn named "baidu", even if that key is a different slot. Both checks hold only while a single Baidu slot takes part. The map is keyed by loader, so nothing here rules out two of them.

Two inputs show the effect. Suppose this slot bids 200.0 and another Baidu slot wins at 350.0. The present lines return early and this method reports no loss, whereas the new ones call receiveBidResult with reason 1 and price 350.0. Now suppose "ks" wins at 500.0, another Baidu slot is in adnMap and this slot is not. Today exists is true, so the reason is 1 (price too low), although this slot never bid. With the new lines ownPrice is null and the reason is 2, the time_out case.

I look up this slot's own entry by codeId and keep its price, treating a failed load as no bid. BiddingWinner is only used here for its name and price, so I cannot match the winner to a slot directly. Price settles most cases: a Baidu slot that bid strictly less than the winner cannot be the winner, and neither can one without a bid. Removing the early return altogether would be wrong, because the real winner would then report a loss. That could probably also block its win report, since reports appear to be one-shot.

Two Baidu slots with the same top price remain ambiguous, so both stay silent here, as they do today. This relies on winner.price and the map values using the same unit and precision, which still has to be checked. When another network wins, a slot with a bid still gets reason 1 and a failed load still gets reason 2. Tests should pin down the two inputs above, the equal-price tie, a sole Baidu winner that reports no loss from this method, and a failed load while another Baidu slot wins, which now gives reason 2. The class comment should also say that the decision rests on the slot's own bid.

@@ -2,8 +2,9 @@
  * Loads and shows a Baidu reward video as a custom network inside the mediation layer, passing
  * each Baidu listener event to the base loader's call methods. load builds the RewardVideoAd from
  * an Activity context and starts loading. When loading finishes, onAdLoaded reports success,
- * adding a clamped ecpm when client bidding is on. After the auction, onBiddingResult picks a loss
- * reason, and receiveBidResult sends at most one win or loss report to Baidu from a background
+ * adding a clamped ecpm when client bidding is on. After the auction, onBiddingResult judges this
+ * slot by its own bid and picks a loss reason, and receiveBidResult sends at most one win or loss
+ * report to Baidu from a background
  * thread, guarded by biddingResultNotified. isReadyCondition and showAd rely on load having set
  * rewardAd; until then they report not ready and do nothing.
  */
@@ -181,22 +182,24 @@
     override fun onBiddingResult(
         winner: BiddingWinner, adnMap: Map<AdnAdLoader, Double>
     ) {
-        // The base handler runs first. A Baidu win returns here, so this method itself only ever
-        // reports losses.
+        // The base handler runs first. This method itself only ever reports losses.
         super.onBiddingResult(winner, adnMap)
 
-        if (winner.adnName == "baidu") {
+        // Several Baidu slots can bid in one auction, so this slot is found by codeId, not by adn
+        // name. The price is null when this load failed or the slot placed no bid.
+        val ownPrice = if (loadFailed) null else
+            adnMap.entries.firstOrNull { it.key.codeId == codeId }?.value
+
+        // A Baidu win belongs to another slot if this one bid less or not at all. On equal prices
+        // the winning slot is unknown, so no loss is reported.
+        if (winner.adnName == "baidu" && ownPrice != null && ownPrice >= winner.price) {
             return
         }
 
         //default(900), low(203), time_out(100)
-        val exists = adnMap.any {
-            val adn = it.key.adn()
-            return@any adn?.name == "baidu"
-        }
-        // Loss reason 2 is used when this load failed or no Baidu loader was among the bidders;
-        // otherwise reason 1 is used. Both carry the winner's price.
-        if (loadFailed || !exists) {
+        // Loss reason 2 is used when this slot has no bid; otherwise reason 1 is used. Both carry
+        // the winner's price.
+        if (ownPrice == null) {
             receiveBidResult(false, winner.price, 2, null)
         } else {
             receiveBidResult(false, winner.price, 1, null)
